Tapping a value the app cannot send to the camera still marks that value as current. This happens for an AIT setting with no matching request, or an Ambarella setting with no usable option. Afterwards the list shows a value the camera never received. Such a tap should leave the setting at its previous value.

In the click listener, the chosen value is copied into the selected setting before anything is sent. For AIT cameras an if/else-if chain then picks a request type by setting id. It has no final else, so an id outside the chain keeps the new value and nothing goes to the camera. For Ambarella cameras the loop looks for an entry whose settingIndex matches the selected index and whose option count covers the new value. If none is found, the code only calls sendMessageOfHideProgressBar, and the new value stays. In both cases the local model disagrees with the camera, and the next bind in getView ticks the row the camera never saw.

I want to keep the copy-before-send order, because every request reads setting.intCurrentValue and setting.stringCurrentValue. Ambarella's ambaStopVF path probably reads the setting later as well. Moving the copy into each branch would touch about a dozen places. Instead I record the previous int and string values just before the copy and put them back on the two paths that send nothing. On the AIT side that is a new final else on the chain. On the Ambarella side it is just before the progress bar is hidden. I am assuming stringCurrentValue is a String, since it is set from the item's stringValue and handed to strArg1.

Two examples. An AIT setting whose id is not in the chain, current value 0, user taps the row with value 2: today intCurrentValue becomes 2 and no request is made. With the new lines it is set back to 0. An Ambarella setting whose matching entry has three options, user taps a value of 3: today the progress bar is shown, then hidden, and the setting keeps 3. With the new lines it returns to its old value before the bar is hidden.

Paths that do send a request, and the early returns above the copy, behave exactly as before. The early returns happen before the previous value is even recorded. The AIT comment that says an unlisted id changes the local value needs correcting, and the Ambarella fallback comment should mention the restore. A test should click an unlisted AIT id and an out-of-range Ambarella value and check that intCurrentValue and stringCurrentValue are unchanged afterwards.

@@ -97,6 +97,10 @@
             if (setting.intCurrentValue == settingItem.intValue)
                 return;
 
+            // The previous value is kept so it can be put back when the tap leads to no request.
+            int previousIntValue = setting.intCurrentValue;
+            String previousStringValue = setting.stringCurrentValue;
+
             // The local setting is changed before any request is made, so later rows render with
             // the new value whatever the camera answers.
             setting.intCurrentValue = settingItem.intValue;
@@ -108,8 +112,8 @@
                 case R.id.ll_setting_item:
                     // AIT: each listed setting id shows a blocking progress bar and sends its own
                     // request type, carrying the new int and string values. A setting id not in
-                    // this chain changes the local value but sends nothing and shows no progress
-                    // bar.
+                    // this chain sends nothing, shows no progress bar and gets its previous value
+                    // back.
                     if(data.getCameraType() == SenaCameraData.CAMERA_TYPE_AIT) {
                         if(setting.id == SenaCameraSetting.ID_VIDEO_MODE) {
                             context.showProgressBar(MainActivity.PROGRESS_BAR_ACTION_DISABLED, context.getResources().getString(R.string.progress_bar_description_writing_data));
@@ -200,6 +204,11 @@
                             asyncTaskRequest.intArg1 = setting.intCurrentValue;
                             asyncTaskRequest.strArg1 = setting.stringCurrentValue;
                             asyncTaskRequest.execute();
+                        }
+                        else {
+                            // Nothing is sent for this setting id, so the local value goes back.
+                            setting.intCurrentValue = previousIntValue;
+                            setting.stringCurrentValue = previousStringValue;
                         }
                     }
                     else if(data.getCameraType() == SenaCameraData.CAMERA_TYPE_AMBARELLA) {
@@ -224,7 +233,10 @@
                                 }
                             }
                         }
-                        // No matching setting with a valid option: nothing to send
+                        // No matching setting with a valid option: nothing to send, so the local
+                        // value goes back before the progress bar is hidden
+                        setting.intCurrentValue = previousIntValue;
+                        setting.stringCurrentValue = previousStringValue;
                         context.sendMessageOfHideProgressBar();
                     }
                     break;
